The system update info builder gives no way to find out, before calling build, whether the update status and the received time have been set. The only signal is build itself, which logs "Missing required properties:" and returns null. Code in the package that fills a builder in stages, or starts from a copied instance, has to call build and check for null to learn whether it is complete. It cannot tell which value is missing. We want the builder to answer these questions directly, with the same property names and order that build already reports.

Today the builder stores four values: updateStatus, updateReceivedTime and a Metadata object for each. The two setters for the required values reject null through NullChecks.fail. The metadata setters accept anything. build is the only place that looks at whether the required values are present. It builds a StringBuilder, appends " updateStatus" and then " updateReceivedTime" for whichever is null, passes "Missing required properties:" plus that text to AssertionLog.e, and returns null. Otherwise it constructs the zzam.

That means the completeness check exists, but it can only run as part of building. The builder may be filled over several steps, or created by zzam handing itself to the copy constructor and then adjusted. A caller that wants to know whether it is ready has two choices. It can call build and test for null, which also writes an assertion log entry every time the answer is "not yet". Or it can track state of its own, duplicating what the builder already knows. Neither option says which property is absent.

I want two package-private predicates, hasUpdateStatus and hasUpdateReceivedTime. I also want a package-private missingRequiredProperties that returns exactly the text build appends today: each missing name preceded by a space, updateStatus first, and an empty string when nothing is missing. build then uses that method instead of its own StringBuilder. The logged message and the null return come out the same, and the predicates and the log can never disagree about what counts as missing. I keep these package-private rather than public. The abstract Builder is the public surface, and adding methods there would change the contract that other code and the generated pattern rely on. Code in this package can reach them through a zzal reference.

I considered a public isComplete on the abstract Builder. It would touch every implementation and the published API for what is really an internal convenience. I also considered having build throw instead of returning null, but that changes the behaviour every existing caller depends on. The task asks only for the question to be answerable beforehand.

Some edge cases follow from the null handling. Because setUpdateStatus and setUpdateReceivedTime refuse null and return without storing when NullChecks.fail returns, a failed set leaves the predicate unchanged. Metadata plays no part: a builder with both required values and null metadata reports nothing missing, matching build, which passes the metadata through unchecked. A builder made by the copy constructor reports whatever the source instance held. That instance was itself built through this check, so it will normally report both values present.

Examples. On a fresh zzal(), hasUpdateStatus and hasUpdateReceivedTime are both false and missingRequiredProperties returns " updateStatus updateReceivedTime". build logs "Missing required properties: updateStatus updateReceivedTime" and returns null, exactly as the current lines do. After setUpdateStatus with some status and nothing else, hasUpdateStatus is true, missingRequiredProperties returns " updateReceivedTime", and build logs "Missing required properties: updateReceivedTime", again the same as now. Once setUpdateReceivedTime is also called with an Instant, the method returns "" and build constructs the zzam with the four values and the trailing null, unchanged.

Besides the new methods, the build body changes to test the returned string for emptiness rather than the two fields directly. Its comment needs a small mend so it points at where the names come from. The header comment also says only that build checks the required values, so it should mention the new queries.

A test should pin down a few things. First, the exact strings missingRequiredProperties returns for each of the four combinations of set and unset values, including the order and leading spaces. Second, that build's log message equals "Missing required properties:" concatenated with that string. Third, that a builder copied from a built instance reports nothing missing. Fourth, that calling the predicates has no side effects, so that calling build afterwards still yields a non-null result on a complete builder.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for SystemUpdateInfo: an update status, the Instant the update was received, and
- * optional metadata for each. It starts empty or copies an existing instance, and build checks the
- * two required values before creating a zzam.
+ * optional metadata for each. It starts empty or copies an existing instance. Callers in the
+ * package can ask whether each required value is set, or which ones are still missing, before
+ * calling build, which checks the same two required values before creating a zzam.
  */
 package com.google.android.managementapi.device.model;
 
@@ -22,6 +23,37 @@
     this.internalUpdateStatusMetadata = instance.zza();
     this.updateReceivedTime = instance.getUpdateReceivedTime();
     this.internalUpdateReceivedTimeMetadata = instance.zzb();
+  }
+
+  /**
+   * Reports whether a status has been stored, either by setUpdateStatus or by copying an instance.
+   */
+  boolean hasUpdateStatus() {
+    return this.updateStatus != null;
+  }
+
+  /**
+   * Reports whether a received time has been stored, either by setUpdateReceivedTime or by copying
+   * an instance.
+   */
+  boolean hasUpdateReceivedTime() {
+    return this.updateReceivedTime != null;
+  }
+
+  /**
+   * Lists the required properties that are not set yet, each preceded by a space, in the order
+   * updateStatus then updateReceivedTime. The result is empty exactly when build would succeed.
+   * Metadata is never required and never listed.
+   */
+  String missingRequiredProperties() {
+    StringBuilder missing = new StringBuilder();
+    if (!hasUpdateStatus()) {
+      missing.append(" updateStatus");
+    }
+    if (!hasUpdateReceivedTime()) {
+      missing.append(" updateReceivedTime");
+    }
+    return missing.toString();
   }
 
   /**
@@ -64,17 +96,10 @@
   @Override
   public SoftwareInfo.SystemUpdateInfo build() {
     // When both are missing, the message is Missing required properties: updateStatus
-    // updateReceivedTime, with a space before each name. It is passed to AssertionLog.e, and build
-    // returns null.
-    if (this.updateStatus == null
-        || this.updateReceivedTime == null) {
-      StringBuilder missing = new StringBuilder();
-      if (this.updateStatus == null) {
-        missing.append(" updateStatus");
-      }
-      if (this.updateReceivedTime == null) {
-        missing.append(" updateReceivedTime");
-      }
+    // updateReceivedTime, with a space before each name, as missingRequiredProperties lists them.
+    // It is passed to AssertionLog.e, and build returns null.
+    String missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
       AssertionLog.e("Missing required properties:" + missing);
       return null;
     }
